The matter buffer menu gives no sign of why things fail. A shift-click the buffer refuses just does nothing. When the buffer claims to take more items than were offered, the mismatch goes unnoticed. When the menu closes on its own, nothing says whether the buffer block entity disappeared or the player walked out of range. Server logs should record these cases so they can be diagnosed, without changing how the menu behaves.

`quickMoveStack` hands the clicked stack to `be.insertItems(stack, false)` and acts on the count it gets back. If the count is zero or less, it returns `ItemStack.EMPTY` with no trace. That is the same result as a client-side call with no block entity and as an empty slot, so a refusal caused by a full buffer or an unaccepted item looks exactly like a no-op. If `insertItems` returns more than the stack held, `stack.shrink(taken)` quietly empties the slot and the returned copy shows the full stack. The surplus the buffer booked is never checked against what it actually received. `stillValid` folds two independent conditions into a single `&&`. When it turns false and the menu closes, nobody can tell which condition failed.

I want logging that leaves every result exactly as it is. A static SLF4J logger obtained through `LogUtils.getLogger()` is the usual choice in this codebase's environment and needs two imports. In `quickMoveStack` I record the count before insertion. A refusal gets a debug line with the buffer's `pos`, the stack and the slot index. A reported take larger than the offered count gets a warning with `pos`, the taken amount, the item and the offered count. The warning is a diagnostic only: I deliberately do not clamp `taken`. Clamping would change how far the stack shrinks, and the task is about visibility, not behaviour. The existing shrink, `setByPlayer` and `setChanged` paths stay as they are.

For `stillValid` I split the conjunction into two early returns. A missing `MatterBufferBlockEntity` at `pos` logs a debug line with the player's name and the position, and returns false before any distance is computed, just as the short-circuiting `&&` does today. Otherwise I compute the squared distance to the block centre once, compare it with `> 64` (the exact negation of `<= 64`), and on failure log the actual distance via `Math.sqrt`. The existing comment about 8 blocks stays above the distance check, where it is still true. The server probably polls this every tick, but it stops once the menu closes. These lines are also debug level, so they should not spam. Both logs run only on a false result.

Some examples. Shift-clicking 64 cobblestone into a full buffer: today `insertItems` returns 0 and the method returns `ItemStack.EMPTY` silently. With the new lines it returns the same empty stack and also writes a debug line naming the buffer position and the slot. If `insertItems` misreports 70 for a stack of 64, today the slot empties and a copy of 64 comes back. That still happens, and a warning now shows 70 taken against 64 offered. A player standing 9 blocks from the centre gets false both before and after, and the log now shows the distance of about 9.

The constructors, `pos`, and the public signatures do not change. The test that shift-clicks slots 0 to 2 and the action payload's `m.pos` check therefore behave as before. A test should pin down that `quickMoveStack` returns the same stacks and leaves the same slot contents in the refused, partial and full cases. It should also check that `stillValid` keeps its true/false answers at a distance just inside and just outside 8 blocks, and with the block entity removed.

@@ -2,6 +2,8 @@
 
 import dev.allanex.registry.AllanexMenus;
 import dev.allanex.registry.GuiLayouts;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -12,12 +14,15 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Matter buffer UI: only the player's inventory. The stored items are read by the screen from
  * the block entity and changed through MatterBufferActionPayload; shift-click feeds the buffer.
  */
 public class MatterBufferMenu extends AbstractContainerMenu {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** The buffer's center block, where its block entity lives. */
     public final BlockPos pos;
@@ -55,8 +60,16 @@
         if (be == null || !slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         // The buffer takes what it accepts and has room for; nothing taken ends the move.
+        int offered = stack.getCount();
         int taken = be.insertItems(stack, false);
-        if (taken <= 0) return ItemStack.EMPTY;
+        if (taken <= 0) {
+            LOGGER.debug("Matter buffer at {} refused shift-clicked {} from slot {}", pos, stack, index);
+            return ItemStack.EMPTY;
+        }
+        if (taken > offered) {
+            LOGGER.warn("Matter buffer at {} reported taking {} of {} but only {} were offered",
+                    pos, taken, stack.getItem(), offered);
+        }
         ItemStack copy = stack.copy();
         stack.shrink(taken);
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -66,8 +79,18 @@
 
     @Override
     public boolean stillValid(Player player) {
+        if (!(player.level().getBlockEntity(pos) instanceof MatterBufferBlockEntity)) {
+            LOGGER.debug("Closing matter buffer menu for {}: no buffer block entity at {}",
+                    player.getName().getString(), pos);
+            return false;
+        }
         // 64 is 8 blocks squared, measured to the center block's centre.
-        return player.level().getBlockEntity(pos) instanceof MatterBufferBlockEntity
-                && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64;
+        double distSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        if (distSq > 64) {
+            LOGGER.debug("Closing matter buffer menu for {}: {} blocks from buffer at {}",
+                    player.getName().getString(), Math.sqrt(distSq), pos);
+            return false;
+        }
+        return true;
     }
 }
